The cart's price summary row can show a VAT discount line that discounts nothing. For order types 0 and 2 the line is shown whenever the adapter's VAT rate is positive, even when the computed discount is zero. Order types other than 0, 1 and 2 also get no labels of their own. A recycled row then keeps the fee label, payment method text and VAT line of the item bound before it. The row should show the VAT discount only when there is a real amount, and never show leftover labels from another order.

Today `bind` handles the VAT discount in two separate steps. First, for order types 0 and 2, it always calls `VatUtils.getVatDiscount` with the order's final price without fee and `adapter.vatDiscount`. It negates the result and writes it into the VAT text views. Only at the end does `updateDescriptionFeeStrings` decide whether the row is visible, and it looks only at whether `adapter.vatDiscount > 0`. The amount that was actually computed plays no part in that decision.

As a result, an order of type 0 with a positive rate but no discountable amount still shows a visible VAT row with a zero value. Say `getTotalFinalPriceWithoutFee` is 0 and the utility probably returns 0 for it. The row then shows a negated zero, which looks like a discount line that gives nothing. The visibility test and the value are decided in different places from different inputs, so they can disagree.

The second gap is the `switch` in `updateDescriptionFeeStrings`. It covers 0 and 2 together and 1 alone, and it has no default. For any other order type, for example 3, nothing is set. The fee label, the payment method text and the VAT row's visibility keep whatever the last bound item left on that recycled view. The file's own comment already admits this. Case 1 also has no `break`, which is harmless only because nothing follows it.

I want one decision point that knows both the order type and whether the discount amounts to anything. I will move the VAT work into a private `bindVatDiscount(Context)` that returns a boolean. It returns false when `adapter.vatDiscount` is not positive, and also when `VatUtils.getVatDiscount` returns 0. Only otherwise does it negate the amount, fill the views through the same `CartPriceUtil` call as before, set the colour, and return true. `bind` keeps that result in `showVatDiscount` and passes it, together with the order type it read once, to `updateDescriptionFeeStrings`.

The code suggests another approach: leave the computation where it is and add a second check on the amount inside the switch. That would mean either recomputing the discount or turning the local into a field, and the split would remain. Returning the answer from the method that did the computation keeps value and visibility together. Reading `getOrderType()` once also stops the two checks from drifting apart. Until now the type was read three times across the two methods.

For order types 0 and 2, the visibility rule becomes `showVatDiscount ? View.VISIBLE : View.GONE`. Because `bindVatDiscount` already returns false for a non-positive rate, the old `adapter.vatDiscount > 0` condition is kept inside it. Every case that used to hide the row still hides it. The only new hidden case is a computed amount of zero.

For unknown order types there are no fitting string resources, and I will not invent a label. Instead, the new `default` branch hides the fee label, the payment method text and the VAT row. A small `setFeeLabelsVisible(boolean)` toggles the two text views together. Cases 0, 1 and 2 now set them visible explicitly, so a row that last showed an unknown type recovers when it is rebound to a known one. The fee amounts themselves are still written as before. Only the texts that depend on the order type disappear. Case 1 gets a `break` now that a default follows it.

One thing still has to be checked. The layout probably declares the fee label and payment method text as visible, since the code has always set their text unconditionally. Setting them to `View.VISIBLE` for known types should therefore change nothing on screen. If the layout hid one of them on purpose, this behaviour would differ. I also keep the order check as `isAddressOrderType(orderType)`, a tiny static helper with the same `0 || 2` test, so the bind step and the comments name the same set of types.

Edge cases: the VAT utility might return a negative value for some input. The test is `!= 0`, so such a value is still shown, negated as today, rather than silently dropped. When the rate is zero or negative, the utility is no longer called at all. Before, its result was written into views that were then hidden, so nothing visible changes. `context` is still taken from `itemView` exactly as before and used the same way inside the new method. I do not touch the order price and fee price formatting, or the argument order passed to `CartPriceUtil`.

Two worked examples. First: order type 2, `adapter.vatDiscount` 19, and a final price without fee for which the utility returns 0. The present lines write a negated zero into `cartItemVatDiscount` and show the row, because 19 > 0. The new lines return false from `bindVatDiscount`, leave the VAT views untouched, and set the layout to GONE. Second: order type 3 bound onto a row that last showed type 1. The present lines keep the in-store fee label and payment method text and leave the VAT row GONE from before. The new lines hide both labels and the VAT row. Rebinding that row to type 1 shows the in-store texts again.

The comments need care. The file header says visibility is decided for the same order type. It must now say that the VAT row needs an actual amount, and that other types hide their labels. The comment above the `updateDescriptionFeeStrings` call claimed the call decides whether the VAT row "computed above" is visible. That stays true, but it now receives the decision rather than guessing it. The comment inside the switch about stale values on recycled rows is no longer true and gets rewritten. The comments about negation and identical `CartPriceUtil` arguments move with the code into the new method.

A test should bind a `PriceItem` with a stubbed adapter order of type 0, a positive `vatDiscount` and a zero discountable price, and assert that the VAT layout is GONE. With a non-zero amount it should assert VISIBLE and the negated text. It should also bind type 3 after type 1 on the same holder and assert that the fee label and payment method text are GONE, then bind type 1 again and assert they are VISIBLE with the in-store strings.

@@ -3,8 +3,9 @@
  * order types 0 and 2, a VAT discount, each formatted through CartPriceUtil into a main and a
  * deprecated text view. The order type and the VAT discount value come from the CartAdapter rather
  * than from the item, so bind needs adapter.getOrder() to return an order. After the prices,
- * updateDescriptionFeeStrings picks the fee labels and shows or hides the VAT row for the same
- * order type.
+ * updateDescriptionFeeStrings picks the fee labels for the order type and shows the VAT row only
+ * when the discount amounts to something. Order types without own labels hide the fee label, the
+ * payment method text and the VAT row instead of keeping those of a previously bound item.
  */
 package de.brimevik.multiproductapp.cart.viewholder;
 
@@ -70,19 +71,13 @@
             int priceVoucher = priceItem.getVoucherPrice();
             int priceSpecial = priceItem.getSpecialPrice();
 
+            // the order type is read once so the VAT row and the labels agree on it
+            final int orderType = adapter.getOrder().getOrderType();
+
             // vat discount for order types 0 and 2
-            if (adapter.getOrder().getOrderType() == 0 || adapter.getOrder().getOrderType() == 2) {
-                // The discount is computed from the order's final price without fee and the
-                // adapter's vatDiscount value, then negated on the next line, e.g. 150 becomes
-                // -150.
-                int vatDiscount = VatUtils.getVatDiscount(adapter.getOrder().getTotalFinalPriceWithoutFee(), adapter.vatDiscount);
-                vatDiscount =- vatDiscount;
-                cartItemVatDiscountText.setText(context.getString(R.string.cart_item_price_vat_discount));
-                // All three CartPriceUtil arguments are the same negated amount, so no separate
-                // special or voucher price is shown for the discount.
-                final CartPriceUtil vatDiscountUtil = new CartPriceUtil(vatDiscount, vatDiscount, vatDiscount, currencySymbol);
-                vatDiscountUtil.updatePriceTextViews(cartItemVatDiscount, cartItemVatDiscountDeprecatedText, context, true);
-                cartItemVatDiscount.setTextColor(ContextCompat.getColor(context, R.color.text_cart_item_vat_discount));
+            boolean showVatDiscount = false;
+            if (isAddressOrderType(orderType)) {
+                showVatDiscount = bindVatDiscount(context);
             }
 
             // order price
@@ -116,35 +111,70 @@
             // voucher fee third.
             feePriceUtil.updatePriceTextViews(cartItemFeesTotalText, cartItemFeesDeprecatedText,context, true);
 
-            // Labels are set after the prices, and this call also decides whether the VAT row
-            // computed above is visible at all.
-            updateDescriptionFeeStrings();
+            // Labels are set after the prices, and this call also shows or hides the VAT row
+            // according to whether bindVatDiscount found an amount to show.
+            updateDescriptionFeeStrings(orderType, showVatDiscount);
         }
 
     }
 
-    private void updateDescriptionFeeStrings () {
+    /**
+     * Fills the VAT discount row and tells whether it is worth showing: only when the adapter's
+     * vatDiscount is positive and the computed discount is not 0.
+     */
+    private boolean bindVatDiscount (final Context context) {
 
-        // Order types 0 and 2 get the address fee texts and show the VAT row only when the
-        // adapter's vatDiscount is positive; type 1 gets the in-store texts and hides it. Any
-        // other type leaves labels and visibility as they were, which on a recycled row means the
-        // previous item's values.
-        switch (adapter.getOrder().getOrderType()) {
+        if (adapter.vatDiscount <= 0) return false;
+
+        // The discount is computed from the order's final price without fee and the
+        // adapter's vatDiscount value, then negated, e.g. 150 becomes -150.
+        int vatDiscount = VatUtils.getVatDiscount(adapter.getOrder().getTotalFinalPriceWithoutFee(), adapter.vatDiscount);
+        if (vatDiscount == 0) return false;
+        vatDiscount =- vatDiscount;
+        cartItemVatDiscountText.setText(context.getString(R.string.cart_item_price_vat_discount));
+        // All three CartPriceUtil arguments are the same negated amount, so no separate
+        // special or voucher price is shown for the discount.
+        final CartPriceUtil vatDiscountUtil = new CartPriceUtil(vatDiscount, vatDiscount, vatDiscount, currencySymbol);
+        vatDiscountUtil.updatePriceTextViews(cartItemVatDiscount, cartItemVatDiscountDeprecatedText, context, true);
+        cartItemVatDiscount.setTextColor(ContextCompat.getColor(context, R.color.text_cart_item_vat_discount));
+        return true;
+    }
+
+    private void updateDescriptionFeeStrings (final int orderType, final boolean showVatDiscount) {
+
+        // Order types 0 and 2 get the address fee texts and show the VAT row only when
+        // bindVatDiscount found an amount to show; type 1 gets the in-store texts and hides it.
+        // Any other type has no fitting texts, so the fee label, the payment method text and the
+        // VAT row are hidden rather than left from a previously bound item on a recycled row.
+        switch (orderType) {
             case 0:
             case 2:
                 cartItemFeesTotalLabelText.setText(R.string.cart_item_price_fees_life_address);
                 cartItemPaymentMethodText.setText(R.string.cart_item_price_fees_method_life_address);
-                if (adapter.vatDiscount > 0) {
-                    cartItemVatDiscountLayout.setVisibility(View.VISIBLE);
-                } else {
-                    cartItemVatDiscountLayout.setVisibility(View.GONE);
-                }
+                setFeeLabelsVisible(true);
+                cartItemVatDiscountLayout.setVisibility(showVatDiscount ? View.VISIBLE : View.GONE);
                 break;
             case 1:
                 cartItemFeesTotalLabelText.setText(R.string.cart_item_price_fees_in_store);
                 cartItemPaymentMethodText.setText(R.string.cart_item_price_fees_method_in_store);
+                setFeeLabelsVisible(true);
                 cartItemVatDiscountLayout.setVisibility(View.GONE);
+                break;
+            default:
+                setFeeLabelsVisible(false);
+                cartItemVatDiscountLayout.setVisibility(View.GONE);
+                break;
         }
     }
 
+    private void setFeeLabelsVisible (final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        cartItemFeesTotalLabelText.setVisibility(visibility);
+        cartItemPaymentMethodText.setVisibility(visibility);
+    }
+
+    private static boolean isAddressOrderType (final int orderType) {
+        return orderType == 0 || orderType == 2;
+    }
+
 }
